When the lifecycle reaches ON_STOP, the handler only flags the session as stopped. The clock's latch that ON_START opens is never closed again, so after the first start anything waiting on the clock keeps running while the host is stopped. Only the next ON_START has any effect on the latch, and by then it is already open. Callers that want the frame clock paused while stopped need a way to ask for that. The latch should close on ON_STOP and reopen on the following ON_START. Existing callers must keep today's behaviour unless they opt in.

Today the handler treats the clock and the session unevenly. On ON_START it takes `latch.lock`, and if `latch.open` is false it swaps `awaiters` and `spare`, sets `open` to true, resumes every waiter and clears the old list. Only after that does it unstop the session and resume the pending continuation. On ON_STOP it only sets `stoppedSession.stopped = true` under the session lock. Nothing ever writes `latch.open = false`, so once the first ON_START has opened the latch it stays open for good. The `if (!open)` branch in ON_START can run at most once in the handler's life, unless something elsewhere closes the latch again. That is probably not the case, since the handler owns the lifecycle transitions.

Here is a concrete sequence under the present lines, assuming `holder` is non-null. After ON_START, `latch.open` is true. After ON_STOP, `latch.open` is still true and `stopped` is true. Anything that awaits the clock during the stopped period proceeds instead of parking. A second ON_START reads `open == true` and skips the swap entirely. The session side does pause, but the clock does not. For a host that wants frame production to stop with the lifecycle, that is a gap.

I don't want to change the default. Some callers may depend on the clock staying live while the session is stopped. For example, the pending-continuation mechanism on the session may already be enough for them. So the new behaviour is opt-in. I'm adding a `pauseClockOnStop` field and a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. I keep the field public and final like the other four. It is the one name a caller has to use, through the constructor argument.

With the option on, ON_STOP first marks the session stopped under `stoppedSession.lock`, then releases it, then closes the latch under `latch.lock`. This mirrors ON_START in reverse. There the clock opens first and the session resumes after. Here the session stops first and the clock pauses after. The two monitors are never held at the same time, just as in ON_START. So the new path adds no lock-ordering hazard between the session lock and the latch lock.

Closing the latch is just `latch.open = false` under its lock. I leave `awaiters` and `spare` alone. When ON_START opens the latch it resumes the list it swapped out and clears it, and that cleared list becomes `spare`. The list now in `awaiters` is the former spare, which was probably empty too. Whatever code adds awaiters probably only does so while the latch is closed. So closing again should not need any list handling, and the next ON_START will find `open == false`, take the swap branch, and resume whoever parked in between. That last point depends on how the clock registers waiters and still has to be checked, but nothing in the handler itself adds to those lists.

I considered moving the whole opening block of ON_START into a helper so that opening and closing sit side by side. It would read nicely, but it would move thirty lines of working code for no change in behaviour. I'll keep the opening block where it is. The closing side goes in a small private `pauseClock` method, placed after `onStateChanged`. It returns early when `holder` is null, the same guard ON_START applies with `if (clock != null)`.

Here are the two paths with the option on. Take ON_START, ON_STOP, ON_START with a non-null holder. The first ON_START sets `open` to true. ON_STOP sets `stopped` to true and then `open` to false. The second ON_START sees `open == false`, swaps the lists, sets `open` to true again, resumes any waiters, then clears `stopped` and resumes the pending continuation. With `holder` null, the same sequence touches only the session, exactly as today. With the option off, ON_STOP never reaches `pauseClock`, so the latch stays open as in the current code.

Some edge cases. A repeated ON_STOP just writes `false` again, which is harmless. ON_DESTROY after ON_STOP leaves the latch closed. I leave that alone, because `destroy()` on the session probably cancels the work that would await the clock, and reopening the latch on destroy would wake waiters for a dead session. ON_PAUSE, ON_RESUME and ON_ANY stay no-ops, and the `default` branch with `SharedOps.failNoBranch()` is untouched.

Two comments need updating. The class header says ON_STOP only marks the session stopped, which is no longer the whole story when the option is set. The ON_START block deserves a note that, with the option on, the swap branch runs on every restart and not just the first. The comment about the emptied list becoming the spare is still accurate, so it stays.

A test should pin down four things. With the four-argument constructor, `latch.open` stays true across ON_STOP. With the option on, ON_STOP leaves `stopped` true and `open` false. A following ON_START resumes an awaiter registered in between and leaves `open` true and `stopped` false. A null `holder` with the option on does not throw on ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for a recompose session. ON_CREATE launches a LifecycleTask in the
  * scope. ON_START opens the clock's latch if closed and resumes its waiters, then unstops the
- * session and resumes its pending continuation. ON_STOP marks the session stopped, ON_DESTROY
- * destroys it, and other events do nothing.
+ * session and resumes its pending continuation. ON_STOP marks the session stopped and, when the
+ * handler is built with pauseClockOnStop, closes the clock's latch again so clock waiters park
+ * until the next ON_START. ON_DESTROY destroys the session, and other events do nothing.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final PausableClock holder;
     public final RecomposeSession session;
     public final SnapshotStore store;
+    // When true, ON_STOP also closes the clock's latch, so anything awaiting the clock stays
+    // suspended while the lifecycle is stopped. Off by default to keep the old behaviour.
+    public final boolean pauseClockOnStop;
 
     public LifecycleEventHandler(ScopeHandle scope, PausableClock holder, RecomposeSession session, SnapshotStore store) {
+        this(scope, holder, session, store, false);
+    }
+
+    public LifecycleEventHandler(ScopeHandle scope, PausableClock holder, RecomposeSession session, SnapshotStore store, boolean pauseClockOnStop) {
         this.scope = scope;
         this.holder = holder;
         this.session = session;
         this.store = store;
+        this.pauseClockOnStop = pauseClockOnStop;
     }
 
     @Override
@@ -42,6 +51,8 @@
                         }
                         if (!open) {
                             // Swap the awaiter lists, open the latch and resume everyone that was waiting.
+                            // With pauseClockOnStop the latch is closed on every ON_STOP, so this
+                            // branch runs on each restart, not only the first ON_START.
                             ArrayList awaiters = latch.awaiters;
                             latch.awaiters = latch.spare;
                             latch.spare = awaiters;
@@ -75,6 +86,11 @@
                 synchronized (stoppedSession.lock) {
                     stoppedSession.stopped = true;
                 }
+                if (this.pauseClockOnStop) {
+                    // ON_START in reverse: the session stops first, then the clock pauses. The
+                    // two locks are never held together, as in ON_START.
+                    pauseClock();
+                }
                 return;
             case ON_DESTROY:
                 this.session.destroy();
@@ -90,4 +106,17 @@
                 return;
         }
     }
+
+    // Closes the clock's latch so later awaiters park until ON_START opens it again. The awaiter
+    // lists are left alone: ON_START clears the list it resumes, and that list becomes the spare.
+    private void pauseClock() {
+        PausableClock clock = this.holder;
+        if (clock == null) {
+            return;
+        }
+        Latch latch = clock.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
 }
